The share poster cannot be saved at all if any of its three images fails to load even once. A single network hiccup on the avatar, background or QR image leaves that image permanently "not ready", and every tap on save just says the images are still loading, with no way out except closing and reopening the dialog. Transient failures should recover on their own after a short wait, a limited number of times. If an image has given up, tapping save should start it loading again rather than showing the same message forever. Nothing may keep loading once the dialog is dismissed.

Today `showShareContent` starts three Glide bitmap loads: avatarUrl into ivImage1, bannerUrl into ivImage2 and qrCodeUrl into ivImage3. Each load has its own anonymous `RequestListener`. `onResourceReady` sets `posterReady`, `qrReady` or `cornerReady`, and `onLoadFailed` only returns false. The save branch in `onClick` needs all three flags to be true. Otherwise it shows `share_save_tip`, the message meant for images that are still loading.

The weakness is that a failure looks exactly like a slow load. Nothing records the failure, and the load is never started again. Since `showShareContent` runs only from `onCreate`, a dialog whose banner failed once keeps `qrReady` false for the rest of its life. Suppose the avatar and QR load and the banner fails with a timeout. Every tap on save then shows `share_save_tip`, and the only way out is to dismiss and reopen the dialog. The comment above the listeners already admits this: a failed load sets no flag, so saving stays blocked.

I want a real load state per image, not a single boolean. An image can be loading, ready or failed. A failed image should be retried automatically a bounded number of times after a short delay. Once those retries are used up, a tap on save should restart the failed images instead of repeating a message that is no longer true.

The three listener blocks are copies of each other that differ only in URL, target view and flag. So I collapse them into one `loadPosterImage(slot)` that takes a slot index. `SLOT_POSTER`, `SLOT_QR` and `SLOT_CORNER` map to the existing URL, view and flag. That mapping has to keep the current pairing exactly, odd as it is: bannerUrl into ivImage2 sets `qrReady`, and qrCodeUrl into ivImage3 sets `cornerReady`. The public flag names stay. They are public fields, and tests probably read them. Next to them I add `posterFailed`, `qrFailed` and `cornerFailed`, plus a `markSlot` helper that writes both flags of a slot at once. Starting a load clears both flags, so a slot that is loading counts as neither ready nor failed. The field comment that says the flags are never reset becomes false, so I rewrite it.

I cannot put the retry inside `onLoadFailed` as a direct call. Glide refuses to start or clear loads from inside its own request callbacks. One option is `RequestBuilder.error(...)` with a fallback request, but that only chains a fixed number of requests with no delay, and the chain has to be built up front. Instead I post the retry to a main-looper `Handler` with `postDelayed`. `RETRY_DELAY_MS` is 1500 and `MAX_AUTO_RETRIES` is 2. Each slot keeps its own count in `retryCounts`, and its posted `Runnable` is kept in `pendingRetries`, so it can be cancelled individually with `removeCallbacks`. A per-slot token on the handler would also work, but holding the runnable itself is simpler and works on every API level.

Back to the banner example under the new code. The banner fails at time zero, so `qrFailed` becomes true and `retryCounts[1]` becomes 1. A retry is posted for 1500 ms later. When it runs, it first checks that the dialog is still showing and the slot is still failed, then calls `loadPosterImage(1)`. That clears both flags and starts the request again. If the banner now arrives, `qrReady` becomes true. With the other two already ready, the next tap on save captures and saves as before.

If the banner keeps failing, the first load plus two automatic retries give three attempts, and then the slot stays failed. A tap on save now takes a new branch between the all-ready case and the still-loading case. If any failed flag is set, `retryFailedImages` resets the count for each failed slot, cancels any retry still pending for it, and loads it again. The message shown is still `share_save_tip`. The images really are loading again at that point, and I do not want to invent a string resource this class cannot define. The manual load is not counted, so a manual restart is followed by up to two more automatic retries.

The ordering of checks in `onClick` matters. The all-ready check stays first, so a complete poster is saved exactly as today. A tap while an automatic retry is still waiting sees the failed flag and restarts the load at once. That restart cancels the pending runnable, so the slot is never loaded twice by the same failure. If a pending runnable somehow fired after a restart, it would see the slot no longer failed, because the restart cleared the flag, and would do nothing.

Dismissal needs care. `dismiss` calls `super.dismiss()` and then `release`. `release` now calls `retryHandler.removeCallbacksAndMessages(null)` and clears `pendingRetries` before the existing forwarder teardown. After that, no retry can reach `getBinding()` on a dialog that is gone. `scheduleAutoRetry` also returns early when `isShowing()` is false, so a failure callback that arrives after dismissal schedules nothing. The runnable repeats the `isShowing()` check for the window between posting and running.

`isShowing()` is still false while `onCreate` runs inside `show()`. A failure delivered synchronously from `into()` during that first call would therefore not schedule an automatic retry. Glide normally reports network failures asynchronously, and empty URLs never reach this code, because `showShareContent` only loads when all five values are non-empty. Even in that rare case the slot is marked failed, so the manual retry on tap still covers it.

`showShareContent` now loops over the three slots in order: avatar, banner, QR, the same order the loads start today. For each slot it cancels any pending retry, zeroes the count and calls `loadPosterImage`. Only `onCreate` calls it, so the resets are defensive, but they keep a second call from carrying stale counts. The else branch, which hides the save button when data is missing, is unchanged, so the new click branch cannot be reached there.

Glide options stay the same for all three loads: bitmap, `dontAnimate`, `DiskCacheStrategy.RESOURCE`, and listeners returning false so Glide still sets the view. The first load used to go through a separate `RequestBuilder` variable; now it uses the same chain as the other two, which behaves the same. `viewForSlot` returns `ImageView`, since the binding views are passed to Glide's `into` as image views, so that import is added along with `Handler` and `Looper`. The header comment and the `dismiss` comment are updated to cover failure tracking and the dropped retries.

For callers nothing changes in shape. `setShareData` keeps its eight arguments and still calls `show()`, and the `WebActivity` call site compiles and behaves as before on the happy path. The user-visible differences are that failed images come back on their own and that tapping save can restart them.

A test should pin down a few things. A single `onLoadFailed` for one slot sets only that slot's failed flag and posts exactly one retry. After `MAX_AUTO_RETRIES` failures no further retry is posted. A save tap with a failed slot reloads it, clears its failed flag and shows `share_save_tip` without saving. A save tap with all three ready still saves and dismisses. After `dismiss`, advancing the main looper starts no load.

@@ -3,21 +3,26 @@
  * a rendered poster image. setShareData stores the link, texts and image URLs and then calls
  * show(), so onCreate reads fields already set. onCreate sizes the window, registers a
  * BusEventForwarder and calls showShareContent. showShareContent sizes the poster container and
- * starts three Glide loads whose listeners set posterReady, qrReady and cornerReady; saving the
- * poster waits until all three are true. A bus event with code 108 makes SharePresenter request
- * the share endpoint, and dismiss unregisters the forwarder through release.
+ * starts three Glide loads whose listeners set posterReady, qrReady and cornerReady, or the matching
+ * failed flag; saving the poster waits until all three are ready. A failed image is retried
+ * automatically a few times after a short delay, and a tap on save restarts any image that gave
+ * up. A bus event with code 108 makes SharePresenter request the share endpoint, and dismiss
+ * unregisters the forwarder and drops pending image retries through release.
  */
 package share;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,10 +77,38 @@
     public String bannerUrl;
     public String qrCodeUrl;
     /**
-     * Each flag is set by one Glide listener when its image is ready and is never reset here; all
-     * three must be true before the poster can be saved.
+     * Each flag is set by one Glide listener when its image is ready and is cleared whenever that
+     * image starts loading again; all three must be true before the poster can be saved.
      */
     public boolean posterReady, qrReady, cornerReady;
+    /**
+     * Each flag is set by one Glide listener when its image fails to load and is cleared whenever
+     * that image starts loading again.
+     */
+    public boolean posterFailed, qrFailed, cornerFailed;
+
+    /**
+     * Poster slots: SLOT_POSTER loads avatarUrl into ivImage1 and drives posterReady, SLOT_QR loads
+     * bannerUrl into ivImage2 and drives qrReady, SLOT_CORNER loads qrCodeUrl into ivImage3 and
+     * drives cornerReady.
+     */
+    public static final int SLOT_POSTER = 0;
+    public static final int SLOT_QR = 1;
+    public static final int SLOT_CORNER = 2;
+    /**
+     * Automatic retries allowed per image after a failed load, and the delay before each one.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+    public static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * Automatic retries already spent per slot; reset when the image is restarted by hand.
+     */
+    public final int[] retryCounts = new int[3];
+    /**
+     * The retry posted for each slot, or null when none is waiting.
+     */
+    public final Runnable[] pendingRetries = new Runnable[3];
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Created and registered in onCreate, then unregistered and cleared in release; null whenever
      * it is not registered.
@@ -95,6 +128,12 @@
 
     @Override
     public void release() {
+        // Pending automatic image retries are dropped so none starts a load after the dialog is
+        // gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        for (int slot = SLOT_POSTER; slot <= SLOT_CORNER; slot++) {
+            pendingRetries[slot] = null;
+        }
         super.release();
         // The null check makes a second release, such as one reached through dismiss after release
         // already ran, a no-op.
@@ -106,8 +145,8 @@
 
     @Override
     public void dismiss() {
-        // Dismisses first and then releases, so the bus forwarder stops delivering events once the
-        // dialog is gone.
+        // Dismisses first and then releases, so the bus forwarder stops delivering events and no
+        // image retry runs once the dialog is gone.
         super.dismiss();
         release();
     }
@@ -198,66 +237,140 @@
                     R.drawable.ic_head
             );
 
-            RequestBuilder<Bitmap> posterImageRequest = GlideUtils.withFragmentActivity(activity)
-                    .asBitmap()
-                    .load(avatarUrl)
-                    .dontAnimate();
-
-            // Returning false from each listener lets Glide go on to put the bitmap into its
-            // target view. A failed load sets no flag, so saving stays blocked.
-            posterImageRequest.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            posterReady = true;
-                            return false;
-                        }
-                    })
-                    .into(getBinding().ivImage1);
-            GlideUtils.withFragmentActivity(activity)
-                    .asBitmap()
-                    .load(bannerUrl)
-                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // The bannerUrl load into ivImage2 sets qrReady, and the qrCodeUrl
-                            // load into ivImage3 below sets cornerReady.
-                            qrReady = true;
-                            return false;
-                        }
-                    }).into(getBinding().ivImage2);
-
-            GlideUtils.withFragmentActivity(activity)
-                    .asBitmap()
-                    .load(qrCodeUrl)
-                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            cornerReady = true;
-                            return false;
-                        }
-                    })
-                    .into(getBinding().ivImage3);
+            // Loads the avatar, banner and QR images in that order, each with a fresh set of
+            // automatic retries.
+            for (int slot = SLOT_POSTER; slot <= SLOT_CORNER; slot++) {
+                cancelPendingRetry(slot);
+                retryCounts[slot] = 0;
+                loadPosterImage(slot);
+            }
         } else {
             getBinding().llImage.setVisibility(View.INVISIBLE);
             getBinding().tvSaveImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a poster slot to its image URL: SLOT_POSTER reads avatarUrl, SLOT_QR reads bannerUrl
+     * and SLOT_CORNER reads qrCodeUrl.
+     */
+    public final String urlForSlot(int slot) {
+        if (slot == SLOT_POSTER) {
+            return avatarUrl;
+        } else if (slot == SLOT_QR) {
+            return bannerUrl;
+        }
+        return qrCodeUrl;
+    }
+
+    /**
+     * Maps a poster slot to the view its image is drawn into: ivImage1, ivImage2 or ivImage3.
+     */
+    public final ImageView viewForSlot(int slot) {
+        if (slot == SLOT_POSTER) {
+            return getBinding().ivImage1;
+        } else if (slot == SLOT_QR) {
+            return getBinding().ivImage2;
+        }
+        return getBinding().ivImage3;
+    }
+
+    /**
+     * Records the load state of one slot in its ready and failed flags.
+     */
+    public final void markSlot(int slot, boolean ready, boolean failed) {
+        if (slot == SLOT_POSTER) {
+            posterReady = ready;
+            posterFailed = failed;
+        } else if (slot == SLOT_QR) {
+            qrReady = ready;
+            qrFailed = failed;
+        } else {
+            cornerReady = ready;
+            cornerFailed = failed;
+        }
+    }
+
+    public final boolean isSlotFailed(int slot) {
+        if (slot == SLOT_POSTER) {
+            return posterFailed;
+        } else if (slot == SLOT_QR) {
+            return qrFailed;
+        }
+        return cornerFailed;
+    }
+
+    /**
+     * Starts or restarts the Glide load for one slot. Both flags of the slot are cleared first, so
+     * a slot that is loading counts as neither ready nor failed.
+     */
+    public void loadPosterImage(final int slot) {
+        markSlot(slot, false, false);
+        // Returning false from each listener lets Glide go on to put the bitmap into its target
+        // view. A failure marks the slot and may schedule an automatic retry.
+        GlideUtils.withFragmentActivity(activity)
+                .asBitmap()
+                .load(urlForSlot(slot))
+                .dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        markSlot(slot, false, true);
+                        scheduleAutoRetry(slot);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        markSlot(slot, true, false);
+                        return false;
+                    }
+                })
+                .into(viewForSlot(slot));
+    }
+
+    /**
+     * Posts a delayed reload of a failed slot while the dialog is showing and the slot still has
+     * automatic retries left. Glide does not allow a new load to start from inside its own
+     * callbacks, so the retry is posted rather than started here.
+     */
+    public void scheduleAutoRetry(final int slot) {
+        if (!isShowing() || retryCounts[slot] >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        retryCounts[slot]++;
+        cancelPendingRetry(slot);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries[slot] = null;
+                if (isShowing() && isSlotFailed(slot)) {
+                    loadPosterImage(slot);
+                }
+            }
+        };
+        pendingRetries[slot] = retry;
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    public final void cancelPendingRetry(int slot) {
+        if (pendingRetries[slot] != null) {
+            retryHandler.removeCallbacks(pendingRetries[slot]);
+            pendingRetries[slot] = null;
+        }
+    }
+
+    /**
+     * Reloads every slot that is currently failed, dropping any retry still waiting for it and
+     * giving it a fresh set of automatic retries.
+     */
+    public void retryFailedImages() {
+        for (int slot = SLOT_POSTER; slot <= SLOT_CORNER; slot++) {
+            if (isSlotFailed(slot)) {
+                cancelPendingRetry(slot);
+                retryCounts[slot] = 0;
+                loadPosterImage(slot);
+            }
         }
     }
 
@@ -315,6 +428,11 @@
                 } else {
                     showMessage(getString(R.string.share_save_error));
                 }
+            } else if (posterFailed || qrFailed || cornerFailed) {
+                // At least one image failed; the failed ones are loaded again and the user is
+                // asked to wait, as for any image that has not finished loading.
+                retryFailedImages();
+                showMessage(getString(R.string.share_save_tip));
             } else {
                 // Shown while any of the three images has not finished loading.
                 showMessage(getString(R.string.share_save_tip));
